Looking up a file by relative path, for example a Liquibase include, is slower than it needs to be in large projects. Every same-named file in the scope gets turned into PSI before the path suffix rules most of them out. The module tie-break also looks up the same files' modules again on every comparison. Relative lookups should only do PSI work for real candidates, and return the same files as today.

Relative lookups are the common case on this path. Package paths like com/x/dto arrive as relative directory paths, and changelog includes arrive as relative file paths. findFileFromRelativePath starts from findFilesByName(fileName, fileType, scope). That helper probably resolves a PsiFile through the PSI manager for every index hit with that name and checks its type. Only afterwards does the stream filter by path suffix. With names like changelog.xml or application.properties, most hits fail the suffix test, but each has already cost a PSI lookup and view-provider creation.

The tie-break is also wasteful. Comparator.comparing re-runs the key extractor for both sides on every compare, so ModuleUtilCore.findModuleForFile runs twice per comparison. findDirectoryFromRelativePath has the same pattern with the VirtualFile overload.

My fix keeps the work on VirtualFiles as long as possible. I query FilenameIndex.getVirtualFilesByName directly and drop directories. The path suffix test runs on the virtual file, and only survivors go through psiManager.findFile and select(fileType). select uses an isInstance test, which accepts the same subclasses as the isAssignableFrom check on the runtime class and also drops files without PSI.

For the module tie-break in both methods, I pair each candidate with its module once using mapToEntry. I then take the min by value with the same Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR). I chose this over a separate module cache map because the pairing lives only as long as the stream and needs no invalidation. Rewriting findFilesByName itself would change a public method other code relies on, so I leave it alone. The index call needs no extra ReadAction wrapper, because both relative helpers run only inside the ReadAction.compute of the cached-value provider.

Example: a relative path db/changelog.xml in a scope holding forty changelog.xml files, three of them under a db directory. Today that means forty PSI resolutions, then a min over three candidates. That min makes two comparator calls and so four module lookups, plus the dependency walks. With the change, there are three PSI resolutions and three module lookups. For a directory path src/main with one match, min does no comparisons, and the result stays the single matching directory either way.

Edge cases. Stream min keeps the first element when the comparator returns 0, so ties between unrelated modules now go to the first candidate in index order. Before, they went to the first in SmartHashSet iteration order, which was already arbitrary because PsiFile hashes by identity. The index returns each virtual file once, so dropping the set's deduplication changes nothing. A null module still sorts last. A test should pin down three cases: the dependent module wins over its dependency when both hold a matching path; a same-named file whose path does not end with the relative path is never chosen; and a match whose PSI is not of fileType yields null.

@@ -212,15 +212,16 @@
         // Takes every directory named like the last path segment and keeps those whose full path
         // ends with all the relative segments; relative a/res matches /p/m1/a/res but not
         // /p/m1/b/res.
+        // Each candidate's module is looked up once and carried alongside it, instead of again on
+        // both sides of every comparison.
         VirtualFile foundVf = StreamEx.of(findDirectoriesByName(path.getFileName().toString(), scope))
                 .filter(file -> {
                     Path filePath = Paths.get(file.getPath());
                     return filePath.endsWith(path);
                 })
-                .min(Comparator.comparing(virtualFile -> {
-                            return ModuleUtilCore.findModuleForFile(virtualFile, project);
-                        },
-                        Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR)))
+                .mapToEntry(virtualFile -> ModuleUtilCore.findModuleForFile(virtualFile, project))
+                .min(Map.Entry.comparingByValue(Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR)))
+                .map(Map.Entry::getKey)
                 .orElse(null);
 
         return foundVf == null ? null : PsiManager.getInstance(project).findDirectory(foundVf);
@@ -337,15 +338,19 @@
     @Nullable
     @SuppressWarnings("unchecked")
     private <T extends PsiFile> T findFileFromRelativePath(@NotNull Path path, @NotNull Class<T> fileType, @NotNull GlobalSearchScope scope) {
-        // Same suffix match and module-dependency tie-break as the directory search, but over
-        // typed PsiFiles from findFilesByName; the module is found from the PsiFile.
-        return StreamEx.of(findFilesByName(path.getFileName().toString(), fileType, scope))
-                .filter(file -> {
-                    Path filePath = Paths.get(file.getVirtualFile().getPath());
-                    return filePath.endsWith(path);
-                })
-                .min(Comparator.comparing(ModuleUtilCore::findModuleForFile,
-                        Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR)))
+        // Same suffix match and module-dependency tie-break as the directory search. The suffix is
+        // checked on the virtual files first, so PSI is resolved only for files whose full path
+        // matches; the caller already holds a read action for the index query. Each module is
+        // looked up once per typed candidate.
+        Collection<VirtualFile> foundFiles = FilenameIndex.getVirtualFilesByName(path.getFileName().toString(), scope);
+
+        return StreamEx.of(foundFiles)
+                .filter(vf -> !vf.isDirectory() && Paths.get(vf.getPath()).endsWith(path))
+                .map(psiManager::findFile)
+                .select(fileType)
+                .mapToEntry(ModuleUtilCore::findModuleForFile)
+                .min(Map.Entry.comparingByValue(Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR)))
+                .map(Map.Entry::getKey)
                 .orElse(null);
     }
 
